The update card draws empty lines when a text it receives has nothing in it. If a check fails with an empty error message, the card shows "No se pudo comprobar la actualización", then a blank line, then "Reintentar". A release note or an announcement made only of whitespace does the same. That reads as if some information failed to load. Blank error details, notes and announcements should simply be left out, while the headings, the buttons and their order stay as they are. Texts with real content must appear exactly as before.

The card mixes two kinds of text. The headings are literals and always have content, but the error detail, the notes and the announcement arrive from outside. The present code passes all of them to `line` in the same way. The only conditions on the texts themselves are `state.error != null` for the error branch and `announcement != null` for the announcement, and the text of the notes has no condition at all. A string that exists but is empty, or holds only whitespace, therefore still becomes a text element. An empty text probably still takes up the height of one line, so the user sees an unexplained gap.

An empty error string shows the problem most clearly. With `state.error` equal to `""`, the branch is entered because the value is not null. The card draws the heading, then a text containing `""`, then the "Reintentar" button. With the new lines the same state still enters that branch, because a failed check remains a failed check, but the branch draws only the heading and the button. For an announcement whose text is two spaces, the present code draws those two spaces above "Cerrar", and the new code draws nothing there. An announcement reading "Mantenimiento" is drawn unchanged in both cases.

I do not want to solve this by making the error branch depend on a non-blank error. A state with a blank error would then fall through to the `isAvailable()` test and could end at "La aplicación está actualizada", which would hide a failed check behind a reassuring message. The blank test belongs to the detail line alone, not to the choice of branch. I also leave out a substitute text for a blank error, because the heading already says what went wrong and the button already offers the next step.

An early return inside `line` would be the shortest fix, but it has a drawback in this card. The error detail stands before the "Reintentar" button and the notes stand before "Instalar actualización", so a line that is sometimes absent changes the position of what follows it in the composition. The announcement already handles this: its group is opened and closed on every pass, and only its content is conditional. I follow that pattern with a small helper, `optionalLine`, which opens a group, draws the text if it is not blank, and closes the group. `line` remains the plain, unconditional renderer for the fixed texts.

The helper accepts a nullable text, so the announcement can pass `announcement?.text` and keep its key, -1293118749. A null announcement still yields an open and immediately closed group, exactly as it does now. The error detail takes key -1293118755 and the notes take -1293118756. Inside the loop every note gets its own group with the same key, so a blank note leaves an empty group in its position. Sibling groups that share a key are matched by order, which suits a list that is always drawn from first to last.

Blank here means empty or whitespace only, as the standard library's `isNullOrBlank` defines it. I do not trim anything: a note that has text with spaces around it reaches `line` as it came. `StalkerUpdates.shortNotes` may already drop empty notes, which still has to be checked, but the card should not depend on that, and the test costs almost nothing. If every note is blank, the card shows the heading, the version line and the install button, which is still a complete message.

A test should pin down the sequence of texts and buttons for an error of `""`, an error of `"Sin conexión"`, and an announcement of null, whitespace and real text. The first case must still offer "Reintentar", since that guards against the wrong branch being chosen. A list with a blank note between two real ones should yield those two in order. It is also worth checking that every group start has its matching end in the blank cases, because an unbalanced group would break everything drawn after it.

@@ -3,6 +3,8 @@
  * check, an optional announcement line, and a close button. Content opens a replace group and the
  * root node, then a group keyed by the case, then a fixed group for the announcement. Each start
  * is closed in reverse order. line renders one plain text that wraps and has no line limit.
+ * optionalLine does the same for a text that comes from outside the card, inside a group of its own,
+ * and leaves that group empty when the text is blank.
  */
 package unnamed
 
@@ -37,23 +39,37 @@
             }
             state.error != null -> {
                 line("No se pudo comprobar la actualización", composer)
-                line(state.error, composer)
+                // A blank error is still a failed check, so only its detail is left out.
+                optionalLine(-1293118755, state.error, composer)
                 Buttons.textButton("Reintentar", retry, null, composer, 0, 0)
             }
             state.isAvailable() -> {
                 line("Hay una actualización disponible", composer)
                 line("Versión instalada 8.3 · nueva versión ${state.version}", composer)
-                for (note in StalkerUpdates.shortNotes(state.name, state.notes)) line(note.text, composer)
+                for (note in StalkerUpdates.shortNotes(state.name, state.notes)) {
+                    optionalLine(-1293118756, note.text, composer)
+                }
                 Buttons.textButton("Instalar actualización", install, null, composer, 0, 0)
             }
             else -> line("La aplicación está actualizada", composer)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1293118749)
-        if (announcement != null) line(announcement.text, composer)
-        composer.endReplaceGroup()
+        optionalLine(-1293118749, announcement?.text, composer)
         Buttons.textButton("Cerrar", close, null, composer, 0, 0)
         composer.endNode()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws [text] as a line unless it is null or blank. The group is opened either way, so what
+     * follows keeps its place when the text comes or goes.
+     *
+     * The error detail uses key -1293118755 and each note -1293118756, just past the keys of the
+     * cases. Notes share one key because they are always drawn in order.
+     */
+    private fun optionalLine(key: Int, text: String?, composer: ComposeScope) {
+        composer.startReplaceGroup(key)
+        if (!text.isNullOrBlank()) line(text, composer)
         composer.endReplaceGroup()
     }
 
